On the signature screen, a drawing can be lost when the activity is recreated. This happens on rotation, or when the user returns after the system reclaimed the app while another app was in front. Every start clears the pad and shows the empty state: pen hint visible, Confirm disabled. The user may then have to sign again, or may see a drawing they cannot confirm. The screen should come back exactly as the user left it. A drawn signature should still be shown, the hint hidden and Confirm usable. An empty pad should stay empty with Confirm disabled.

Today the activity keeps nothing across recreation. In onCreate it attaches the OnSignedListener and then always calls signaturePad.clear(). That fires onClear, which makes penGroup visible and calls setDisableAgreeButton on btnAgree. There is no onSaveInstanceState or onRestoreInstanceState in the class. The only thing that ever enables Confirm is onStartSigning, which fires when the user touches the pad. onSigned is an empty method.

The weakness follows from that. Suppose the user draws a signature and rotates the device, or switches away and the process is reclaimed. The new instance runs onCreate, clears the pad and lands in the empty state. Two outcomes are possible. If the pad view does not bring its drawing back, the signature is gone and must be drawn again. If the pad probably does restore its own picture from view state, the drawing is visible while the hint still overlays it and Confirm stays disabled. In that case the user has to scribble again just to enable the button. Neither result is acceptable on a registration screen.

Take an example. The user draws, so onStartSigning has hidden penGroup and enabled btnAgree, and then rotates. Under the present lines, the new instance's onCreate runs clear(), onClear makes penGroup VISIBLE and btnAgree disabled, and nothing changes that afterwards. Under the new lines, onSaveInstanceState writes true for the has-signature key plus the PNG bytes of the pad. onCreate still clears and shows the empty state. onRestoreInstanceState then decodes the bytes, hands the bitmap to signaturePad.setSignatureBitmap and calls the shared signed-state routine. That leaves penGroup INVISIBLE and btnAgree enabled. Pressing Confirm then encodes the pad exactly as before and stores the Base64 under "image_signature".

The second example is an empty pad that is rotated. The saved flag is false and no bytes are written. onRestoreInstanceState returns early, and the screen stays in the empty state that onCreate's clear() produced. This matches today's behaviour for that case.

To know what to save, the activity needs its own record of whether the pad holds a drawing. I add a boolean field that flips to true in the signed-state routine and back to false in the empty-state routine. I pull the two pairs of visibility and button calls out of the listener into these two private routines so that each state lives in one place. onStartSigning and onClear call them, and onRestoreInstanceState can use the same routine. I keep the flag rather than asking the pad whether it is empty at save time. The flag follows exactly the callbacks that already drive the UI, so the saved state can never disagree with what the hint and button show.

onSigned now also calls the signed-state routine. A drawing put onto the pad in code, such as one restored by the view or by this activity, probably reports through onSigned and not onStartSigning, because no touch happens. Wiring it up means the controls follow such a drawing as well. For a normal stroke it repeats what onStartSigning already did, which is harmless: setEnableAgreeButton only sets background, tint, text colour, unchanged layout params and enabled.

For the saved form I reuse the encoding that Confirm already performs: getSignatureBitmap, then compress to PNG into a ByteArrayOutputStream. I move that into a small helper that returns the bytes. onClick uses it before Base64 conversion, so the value stored in "AGM" preferences is byte for byte what it is today. onSaveInstanceState uses it to fill the bundle. Keeping the whole pad, with its white background and full size, matters. setSignatureBitmap fits the given bitmap into the view, so a trimmed or transparent variant would probably come back at a different scale or position. The full pad image round-trips to the same geometry, or scales cleanly to the new orientation.

I also considered putting the Bitmap into the bundle directly, since it is Parcelable. An uncompressed screen-sized ARGB bitmap is several megabytes, which risks the saved-state transaction limit. A PNG of mostly white pixels with dark strokes is far smaller. A byte array also survives process death in the same bundle without any file handling. Writing a cache file would avoid the bundle entirely, but it adds cleanup and naming questions for no practical gain at this size.

I restore in onRestoreInstanceState rather than in onCreate on purpose. Activity state restoration runs after onCreate and after the view hierarchy restores its own saved state. Doing it there means this activity has the last word. Anything the pad view puts back is overwritten with the same image, and the controls are set after onCreate's clear() rather than before it. Restoring inside onCreate would be undone by the unconditional clear() a few lines later.

Edge cases are handled by early returns that leave the empty state from onCreate in place. The flag may be false, the byte array may be missing, or BitmapFactory.decodeByteArray may return null for bytes it cannot read. In all of these the screen falls back to an empty pad with Confirm disabled, the same as a fresh start, and is never half restored. If setSignatureBitmap has to wait for layout before drawing, showSignedState still puts the controls into the signed state straight away. The drawing probably appears once the view is measured, and Confirm is not pressed before that in practice.

Nothing visible to callers changes. Main and VerifyIdentity still start the activity with an Intent for Signature. The result is still the launching intent with "result" set to "success" and RESULT_OK on Confirm, or no result on Close. The preference key and its Base64 PNG format stay the same. BitmapFactory is the only new import. The comment above the clear() call in onCreate still holds for a fresh start, and I extend it to say that recreation puts the earlier drawing back afterwards. The setOnSignedListener call itself stays where it is, before that clear().

A test should pin down several cases. Recreate the activity with a scenario after a simulated stroke, and check that penGroup is INVISIBLE and btnAgree is enabled. Recreate from an empty pad, and check that the hint is visible and Confirm is disabled. Pressing Confirm after recreation should finish with RESULT_OK and store a non-empty "image_signature". Pressing Clear after recreation should return to the empty state through onClear. A unit-level check can also confirm that the saved bundle has no signature bytes when the flag is false.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +54,19 @@
     private String loginType;
 
     /**
+     * Keys for the drawing kept across recreation of the activity (rotation, or the system
+     * reclaiming the process while another app is in front).
+     */
+    private static final String STATE_HAS_SIGNATURE = "state_has_signature";
+    private static final String STATE_SIGNATURE_PNG = "state_signature_png";
+
+    /**
+     * Whether the pad currently holds a drawing, tracked from the pad's callbacks so the saved
+     * state always matches what the hint and the agree button show.
+     */
+    private boolean hasSignature = false;
+
+    /**
      * Thai and English label pairs; setLanguage picks one of each pair.
      */
     private final String txtHeadTH = "ลงลายมือชื่อ";
@@ -118,25 +132,26 @@
             @Override
             public void onStartSigning() {
                 // Once drawing starts, the pen hint is hidden and agree becomes usable.
-                penGroup.setVisibility(View.INVISIBLE);
-                setEnableAgreeButton(btnAgree);
+                showSignedState();
             }
 
             @Override
             public void onSigned() {
-
+                // A drawing given to the pad in code, such as the one put back after recreation,
+                // is reported here without a touch, so the hint and agree button follow it too.
+                showSignedState();
             }
 
             @Override
             public void onClear() {
-                penGroup.setVisibility(View.VISIBLE);
-                setDisableAgreeButton(btnAgree);
+                showEmptyState();
             }
         });
         btnAgree.setOnClickListener(this);
 
         // Clearing after the listener is attached runs onClear, so the screen starts with the hint
-        // visible and agree disabled.
+        // visible and agree disabled. When the activity is recreated, onRestoreInstanceState runs
+        // afterwards and puts the earlier drawing back.
         signaturePad.clear();
 
         // In the KYC position the background is a fixed resource; otherwise it is parsed from the
@@ -200,6 +215,67 @@
         b.setEnabled(false);
     }
 
+    /**
+     * Hides the pen hint and enables agree, for a pad that holds a drawing.
+     */
+    private void showSignedState() {
+        hasSignature = true;
+        penGroup.setVisibility(View.INVISIBLE);
+        setEnableAgreeButton(btnAgree);
+    }
+
+    /**
+     * Shows the pen hint and disables agree, for an empty pad.
+     */
+    private void showEmptyState() {
+        hasSignature = false;
+        penGroup.setVisibility(View.VISIBLE);
+        setDisableAgreeButton(btnAgree);
+    }
+
+    /**
+     * Encodes the whole pad, white background included, as PNG bytes. Agree stores these bytes as
+     * Base64, and recreation keeps them in the saved state so the drawing comes back with the same
+     * size and position.
+     */
+    private byte[] encodeSignaturePng() {
+        Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate clears the pad on every start, so without this a rotation or a return after
+        // the process was reclaimed would lose the drawing or leave agree disabled beside it.
+        outState.putBoolean(STATE_HAS_SIGNATURE, hasSignature);
+        if (hasSignature) {
+            outState.putByteArray(STATE_SIGNATURE_PNG, encodeSignaturePng());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restore their own state, so the drawing and the
+        // controls set here are what the user sees. Anything unreadable leaves the empty state.
+        if (!savedInstanceState.getBoolean(STATE_HAS_SIGNATURE, false)) {
+            return;
+        }
+        byte[] signaturePng = savedInstanceState.getByteArray(STATE_SIGNATURE_PNG);
+        if (signaturePng == null) {
+            return;
+        }
+        Bitmap signatureBitmap = BitmapFactory.decodeByteArray(signaturePng, 0, signaturePng.length);
+        if (signatureBitmap == null) {
+            return;
+        }
+        signaturePad.setSignatureBitmap(signatureBitmap);
+        showSignedState();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -209,10 +285,7 @@
     public void onClick(View view) {
         if (view == btnAgree) {
             // get signature data
-            Bitmap signatureBitmap = signaturePad.getSignatureBitmap();
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100 /*ignored for PNG*/, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
+            byte[] byteArray = encodeSignaturePng();
             String image_signature = Convert.byteArrayToBase64(byteArray);
 
             // save signature image to shared pref
